Text can only be colored per line. The first color goes to the first drawn line, later colors go to later lines, and the last color repeats. The header of the font class still lists per-character color changing as an open TODO. We need to highlight single characters or words inside a line, such as a number or a keyword in a card title, without splitting the text into separate Text objects and placing them by hand. Colors should attach to character positions of the text. When the text scroller fades its oldest line by alpha, highlighted characters must fade with it.

Color reaches the glyph quads in one place. Inside the per-character loop of rebuildMesh, every quad gets its color from m_TextColors[text_color_line]. text_color_line starts at 0 and moves to the next entry only after a line that drew at least one character. It stops at the last entry of the array. So setTextColor and addTextColor describe colors per drawn line, and no API places a color on a single character. The TODO at the top of the file says as much: per-character color changing is planned and not built.

I want colors attached to character positions. Positions are counted in the whole text string with line breaks included, because that is what the loop already indexes. The glyph lookup reads this.text.charAt(line_start[line] + start_character_value). That expression is the absolute position of the character being drawn, whether the walk runs forward for left and center alignment or backward for right alignment. If I compute that index once per character and keep it in a local, the color lookup uses the same number the glyph lookup uses. Alignment, the backward walk and the line skipping at the start of rebuildMesh cannot make the two disagree.

Another option the code invites is inline markup, such as control characters in the string that switch color. I reject it. Markup would change the glyph count, the widths computed in setText through getStringVisualWidth, the face count reserved in rebuild with setupArraysQuadFaces(text.length()), and the character arithmetic in TextScroller, which counts characters per line from the raw string. Position ranges leave the string alone, so none of that arithmetic moves.

The model is a list of ranges on each Text. Each range has a start (inclusive), an end (exclusive) and a ColorFloats. A small inner class of Font holds these, next to Rectangle. The Text gets an ArrayList of them, and ArrayList is already imported. Overlaps resolve by recency: the lookup walks the list from the newest entry back, and the first range that contains the index wins. This lets a caller color a whole line and then re-color one word inside it, and it needs no sorting or splitting of ranges.

Combining with line colors matters because TextScroller depends on them. Its constructor sets a first color and adds a second. updateAndRender then calls setTextColor(1, 1, 1, fade) every frame, so the oldest visible line fades through alpha. If a range replaced the line color outright, a highlighted character on that line would stay fully opaque while its neighbours faded. So the range supplies red, green and blue, and its alpha is multiplied by the alpha of the line color the character would otherwise get. With the default line color of (1, 1, 1, 1), the result is exactly the range color. A plain product of all four channels would also keep the fade. But a red line color with a green range would then give black, which is not what "color these characters" means.

Take the text "ab\ncd" with the default single white line color. setText gives line_start {0, 3} and line_end {2, 5}. Today rebuildMesh emits four quads, for a, b, c and d, all colored (1, 1, 1, 1). After setCharacterColor(1, 4, 1, 0, 0, 1), the quads for b (index 1) and c (index 3) become (1, 0, 0, 1), and a and d stay white. Index 2 is the line break. The loop never draws it, because characters_count is capped at the line length and line_end excludes the newline, so a range covering it has no visible effect.

In the scroller the same range behaves like this. The first line color is (1, 1, 1, 0.75), because fade is 1 minus the fractional part of the scroll position, for example 2.25 gives 0.75. The range still covers index 1, on the line that draws with the first color. So b comes out as (1, 0, 0, 0.75), and c on the next line takes the second color's alpha of 1, giving (1, 0, 0, 1).

Rebuild triggering follows what setTextColor already does. setText rebuilds when the text differs or m_ForceRebuild is set, and it clears the flag afterwards. Adding a range sets the flag. Clearing sets it only when there was something to clear. On the setText_rebuildingMesh path this means a color change rebuilds the mesh and also restarts the appear effect, because m_TextAppearCounter is reset after every rebuild there. That matches how a real change of the first line color behaves today. On the setText_rebuildingDynamicMesh path, rebuildMesh runs on every call anyway, so ranges take effect on the next call regardless of the flag.

Input handling stays quiet, in line with the other setters on Text. A negative start is clamped to 0. A range whose end is not past its start is empty and is ignored without setting the rebuild flag. An end beyond the text length needs no clamping, because the lookup only tests indices the loop actually draws. Ranges stay in place when the text changes, the same way line colors survive a change of text. A caller who switches to unrelated text clears them first.

Highlighting a word is the case that prompts this work. Computing its positions by hand is error-prone with line breaks in the count. So I also provide a helper that finds every occurrence of a string in the current text with indexOf. The search continues after each match, so occurrences do not overlap. The helper adds one range per occurrence and returns how many it found. It works on the text as it currently stands, which is the text of the last rebuild. A null or empty word finds nothing and returns 0.

For the lookup itself, a linear walk per character is fine. The lists are short, a handful of highlights, and rebuildMesh already does far more work per quad. To avoid allocating a ColorFloats per quad, the lookup fills one reused instance held by the Text and returns it, or returns the line color itself when no range applies. The result is read immediately by addColorForLastQuad, so sharing that instance is safe within one rebuild.

Besides the new state and methods, three existing spots need changes. The glyph fetch must compute the absolute index into a local. The addColorForLastQuad call must go through the lookup. Its comment, which says the color index follows the drawn line, needs a sentence saying a character range overrides it. The header TODO about per-character color becomes a line listing the feature as done. Nothing else in the file changes. Glyph creation, widths, alignment, the appear effect and the batch handoff in rebuild keep their current behaviour. A Text with no ranges emits exactly the colors it emits today, because the lookup then returns m_TextColors[text_color_line] unchanged.

A test should build a mesh for "ab\ncd" with one range from 1 to 4 and check that the second and third quads carry the range color while the first and last stay white. It should check right alignment too, where the loop walks each line backwards but the same characters must still be colored. It should check that an overlapping later range wins on the overlap, that the alpha of a range is scaled by a non-opaque line color, and that clearing restores the plain line colors on the next rebuild. Reading quad colors back probably goes through the mesh's color array, which still has to be checked.

@@ -17,7 +17,7 @@
 // - Font Outline Functionality added.
 // - Pixelperfect Mode added.
 // TODO: Better Gap Functionality between lines.
-// (TODO: down here: font Color changer functionality per character.)
+// - Font color per character range added (see Text.setCharacterColor()).
 public class Font
 {
 
@@ -441,6 +441,21 @@
 		}
 	}
 
+	/** Color for the characters from start (inclusive) to end (exclusive), counted in the whole text including line breaks. */
+	private class CharacterColorRange
+	{
+		public final int start;
+		public final int end;
+		public final ColorFloats color;
+
+		public CharacterColorRange(int start, int end, ColorFloats color)
+		{
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
+
 	public class Text
 	{
 		protected float posX, posY, posZ;
@@ -461,6 +476,9 @@
 		private boolean m_FlippedTextY = false; // flips the text vertically (and its texture mapping) on the next rebuild
 		private int m_TextAppearCounter = 0; // count of vertices drawn by the appear effect
 		private ColorFloats[] m_TextColors = new ColorFloats[]{ new ColorFloats(1.0f, 1.0f, 1.0f, 1.0f) };  // you can switch colors between lines.
+		// Colors for character ranges, looked up from the newest to the oldest, so a later range wins where ranges overlap.
+		private final ArrayList<CharacterColorRange> m_CharacterColors = new ArrayList<CharacterColorRange>();
+		private final ColorFloats m_QuadColor = new ColorFloats(1.0f, 1.0f, 1.0f, 1.0f); // reused per quad while building the mesh
 		private boolean m_ForceRebuild = false; // a color change forces a rebuild too
 		protected LogOutput DebugLogOutput = null;
 		private float m_FontScale_BaseSize = 1.0f; 
@@ -559,6 +577,42 @@
 				new_array[i] = m_TextColors[i];
 			new_array[new_array.length-1] = new ColorFloats(r, g, b, a);
 			m_TextColors = new_array;
+		}
+		
+		/** Colors the characters from start_character (inclusive) to end_character (exclusive) of the whole text,
+		 *	line breaks counted. The range replaces red, green and blue of the line color, its alpha is multiplied
+		 *	with the line color's alpha, so faded lines stay faded. Where ranges overlap, the last one set wins.
+		 *	Ranges stay until cleared, also when the text changes. */
+		public void setCharacterColor(int start_character, int end_character, float r, float g, float b, float a)
+		{
+			if (start_character < 0) start_character = 0;
+			if (end_character <= start_character) return; // empty range, nothing to color
+			m_CharacterColors.add(new CharacterColorRange(start_character, end_character, new ColorFloats(r, g, b, a)));
+			m_ForceRebuild = true;
+		}
+		
+		/** Colors every occurrence of word in the current text, like setCharacterColor() does for each of them.
+		 *	Returns how many occurrences were colored. */
+		public int setCharacterColorForWord(String word, float r, float g, float b, float a)
+		{
+			if (word == null || word.length() == 0) return 0;
+			int found = 0;
+			int index = text.indexOf(word);
+			while (index >= 0)
+			{
+				setCharacterColor(index, index + word.length(), r, g, b, a);
+				found++;
+				index = text.indexOf(word, index + word.length());
+			}
+			return found;
+		}
+		
+		/** Removes all character colors, so every character takes its line color again. */
+		public void clearCharacterColors()
+		{
+			if (m_CharacterColors.isEmpty()) return;
+			m_CharacterColors.clear();
+			m_ForceRebuild = true;
 		}
 		
 		// sets and returns true if text changed
@@ -668,6 +722,25 @@
 			return right_most;
 		}
 
+		/** Color for the quad of the character at text_index: the newest range covering it (alpha scaled by the
+		 *	line color's alpha), or the line color itself if no range covers it. */
+		private ColorFloats getCharacterColor(int text_index, ColorFloats line_color)
+		{
+			for (int i = m_CharacterColors.size() - 1; i >= 0; i--)
+			{
+				CharacterColorRange range = m_CharacterColors.get(i);
+				if (text_index >= range.start && text_index < range.end)
+				{
+					m_QuadColor.red = range.color.red;
+					m_QuadColor.green = range.color.green;
+					m_QuadColor.blue = range.color.blue;
+					m_QuadColor.alpha = range.color.alpha * line_color.alpha;
+					return m_QuadColor;
+				}
+			}
+			return line_color;
+		}
+
 		private float rebuildMesh(GuiMesh font_mesh, int start_character, int included_character_count) throws Exception
 		{
 			GL10 gl = m_gl;
@@ -727,7 +800,9 @@
 				}
 				for (int i = 0; i < characters_count; i++)
 				{	
-					Glyph glyph = getGlyph(gl, this.text.charAt(line_start[line] + start_character_value), true);
+					// Position of this character in the whole text, line breaks included; character colors are looked up with it.
+					int text_index = line_start[line] + start_character_value;
+					Glyph glyph = getGlyph(gl, this.text.charAt(text_index), true);
 
 					if (x_pointerdirection == -1)
 						x -= glyph.advance;
@@ -793,8 +868,9 @@
 		            // add last made Quad
 		            font_mesh.addQuad(left, top, posZ, 	right, bottom,	ul, ut, vl, vt);
 		            // The color index follows the drawn line and stays on the last color once the
-		            // list runs out.
-		            font_mesh.addColorForLastQuad(m_TextColors[text_color_line].red, m_TextColors[text_color_line].green, m_TextColors[text_color_line].blue, m_TextColors[text_color_line].alpha);
+		            // list runs out. A character color range covering this character overrides it.
+		            ColorFloats quad_color = getCharacterColor(text_index, m_TextColors[text_color_line]);
+		            font_mesh.addColorForLastQuad(quad_color.red, quad_color.green, quad_color.blue, quad_color.alpha);
 		                       
 		            start_character_value += x_pointerdirection;
 					if (x_pointerdirection == 1)
